Every message considered for the data stream takes an exclusive lock just to check whether its type is supported, although the supported types change only when the server announces them. Make that check contention-free for concurrent senders, while routing decisions for announced types stay the same.

tryRouteMessage begins by synchronizing on pendingMessages and calling containsKey with the message type. It probably runs for every outgoing message, so concurrent senders queue on one monitor for a single hash lookup. The only writer in these lines is onSupportedMessageTypes, which takes the same monitor once per announced type. The data is read often and written rarely, yet readers pay as if they were modifying it.

I want readers to see a finished set that nobody mutates. The field becomes a volatile reference to a set; an announcement copies the current set, adds the new types and assigns the copy. The read is then one volatile load and a contains call. A ConcurrentHashMap would also drop the reader lock, but it throws on a null key, whereas the present HashMap simply answers false for a null message type. HashSet keeps that answer, and the map values, always TRUE, carry no information anyway.

Writers still need to exclude each other. If two announcements copied the same starting set at once, the later assignment would lose the earlier one's types, so the copy, the additions and the assignment sit under a small dedicated lock. Locking on the field itself no longer works, because the object it refers to changes. Copying costs a little per announcement, which is a fair trade as long as announcements stay rare, as I expect.

Take an empty start and an announcement of "a" and "b". Today a sender checking between the two puts finds "a" supported and "b" not; afterwards it finds neither until the assignment, then both. Once the announcement is recorded, "a" gives true and an unannounced "c" gives false, before and after. A second announcement of "d" must leave "a" and "b" supported, since types accumulate today. Tests should pin down that accumulation, the null type returning false, and two overlapping announcements both surviving.

@@ -59,10 +59,12 @@
      */
     private boolean acceptingCandidates = true;
     /**
-     * Used as a set of message types the server accepts over data streams. Every value is TRUE,
-     * and each access synchronizes on the map itself.
-     */
-    private java.util.HashMap<String, Object> pendingMessages = new java.util.HashMap<String, Object>();
+     * Message types the server accepts over data streams. A set assigned here is never modified
+     * again. Updates replace it with an extended copy under pendingMessagesLock, so reads need no
+     * lock.
+     */
+    private volatile java.util.Set<String> pendingMessages = new java.util.HashSet<String>();
+    private Object pendingMessagesLock = new Object();
     /**
      * -1 means no session info has been applied yet, so the first one is always accepted.
      */
@@ -332,11 +334,13 @@
 
         SupportedMessageTypes supportedMessageTypes = SupportedMessageTypes.parse(message.getPayload());
 
-        for (String messageType : supportedMessageTypes.getMessageTypes()) {
-            synchronized (this.pendingMessages) {
-                // Each announced type becomes routable through tryRouteMessage from this point on.
-                this.pendingMessages.put(messageType, java.lang.Boolean.TRUE);
-            }
+        synchronized (this.pendingMessagesLock) {
+            java.util.Set<String> updatedMessages = new java.util.HashSet<String>(this.pendingMessages);
+            for (String messageType : supportedMessageTypes.getMessageTypes()) {
+                updatedMessages.add(messageType);
+            }
+            // All announced types become routable through tryRouteMessage from this point on.
+            this.pendingMessages = updatedMessages;
         }
 
         LOG.info(super.getId(), StringUtil.format("Media Server supports RTCP Signalling over Data Streams for message types {0}. Enabling this feature.", StringUtil.join(", ", supportedMessageTypes.getMessageTypes())));
@@ -378,12 +382,8 @@
 
     @Override
     protected boolean tryRouteMessage(Message message) {
-        boolean supported;
-        synchronized (this.pendingMessages) {
-            // The check runs under the map lock, but the send below runs outside it.
-            supported = pendingMessages.containsKey(message.getMessageType());
-        }
-        if (!supported) {
+        // The current set is never modified, so the check takes no lock.
+        if (!this.pendingMessages.contains(message.getMessageType())) {
             // Returning false lets the caller use the normal signalling path. This also happens
             // when there is no item or the item is neither connected nor connecting.
             return false;
